The technique damage preview passes whatever damage numbers the server sends straight into the client's preview state. If one of them comes out as NaN or infinity, the client is handed a figure that means nothing to a player, even when the other figures in the same preview are sound. I'd like the client to degrade gracefully: each HP or stability figure that is not a real number should give way to the nearest earlier stage that is usable, target to current to base, and to zero if none is. Ordinary previews and the network format must stay exactly as they are.

The packet carries three stages of damage, base, current and target, each with an HP and a stability figure. On arrival, the queued task copies all six floats unchanged into a TechniquePreviewSnapshot and hands that to ClientTechniquePreviewState.update. The decoder is just as literal: it calls readFloat for each value, and a float read that way can be NaN or an infinity as easily as a normal number. Nothing between the wire and the client state asks whether a figure is fit to show.

Such a value needs nothing exotic to arise. A scaling factor that divides by a zero stat gives an infinity or NaN, and NaN survives every multiplication after it. Whether the server's formulas can do this today still has to be checked, but the packet is where their results reach the client, and one bad stage should not spoil a preview whose other stages are good.

The stages give me a natural substitute. The target figure is probably the current figure adjusted for the locked target, and the current figure is probably the base adjusted for the player, so the stage before is the best estimate available when one is missing. I therefore resolve them in order: base falls back to zero, current to the resolved base, target to the resolved current. HP and stability run as two separate chains, because a stability number says nothing about HP.

Take HP figures of 12 for base, NaN for current and NaN for target. Under the present lines the snapshot receives 12, NaN, NaN. With the new lines it receives 12, 12, 12. If the target is instead a sound 9, the snapshot receives 12, 12, 9, because a finite figure is never replaced by an earlier one. A plain 12, 15, 9 comes through as 12, 15, 9 both before and after.

I considered dropping the whole packet when any figure is bad. That is simpler, but update would then not run, and the state would keep the preview it already had, possibly for a different technique or variant. Showing the right technique with a less refined number is better than leaving the wrong one in place. Cleaning the values in the record's constructor is the other obvious option, but then the packet would no longer report what the server computed, and a faulty formula would be harder to trace. So the record stays faithful, and only the conversion for display substitutes.

That conversion moves into a toSnapshot method on the record, with a small finiteOr helper beside it. Handling still builds the snapshot inside the queued task, so the timing of the state change is unaffected. The method mentions only the snapshot type and leaves the client state class to handle, which also means the fallback can be tested without a payload context. I leave it package-private, since only this class and its tests need it. RequestTechniquePreviewPacket constructs this packet directly, and the constructor keeps its ten components, so that code needs no attention.

Float.isFinite is the whole test. Zero passes, and so does a negative number: a negative figure may be odd, but it is a real one, and deciding what it means is not this packet's business. The technique and variant ids, the lock flag and the target name are passed on untouched. I also do not tie the target fallback to hasLockTarget, because today the target figures reach the snapshot whether or not that flag is set, and that should hold for every finite value. The codec needs no change beyond a remark that it reads damage as sent.

Tests should call toSnapshot directly. They should pin an all-finite packet arriving unchanged, including a zero and a negative figure, then a bad target taking the current figure, a bad current and target both taking the base, and an entirely bad chain giving zeros. One case should use an infinity instead of NaN, and one should break only stability and confirm that HP is undisturbed. Encoding and decoding a packet that holds NaN should still yield NaN, which proves that the substitution happens only on the way to the snapshot.

@@ -2,8 +2,10 @@
  * Sends a technique damage preview from server to client: the technique and variant ids, base,
  * current and target HP and stability damage, and lock target state. The codec writes the ten
  * fields in declaration order and reads them back in the same order, because Java evaluates
- * constructor arguments left to right. On arrival, handle repacks the fields into a
- * TechniquePreviewSnapshot and passes it to ClientTechniquePreviewState.update as queued work.
+ * constructor arguments left to right. On arrival, handle converts the packet with toSnapshot
+ * and passes the result to ClientTechniquePreviewState.update as queued work. The conversion
+ * replaces NaN and infinite damage values with the nearest earlier stage that is finite (target,
+ * then current, then base, then zero); the packet itself keeps the values as they were sent.
  */
 package net.mcreator.kagurabachicraft.network.client;
 
@@ -42,6 +44,7 @@
                 buf.writeBoolean(pkt.hasLockTarget);
                 buf.writeUtf(pkt.lockTargetName);
             },
+            // Damage values are read exactly as sent, finite or not. Only toSnapshot substitutes.
             buf -> new TechniquePreviewDataPacket(
                     buf.readUtf(), buf.readUtf(),
                     buf.readFloat(), buf.readFloat(),
@@ -56,6 +59,30 @@
         return TYPE;
     }
 
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    TechniquePreviewSnapshot toSnapshot() {
+        // Each stage falls back to the already resolved stage before it. HP and stability are
+        // resolved separately, so a bad value in one never affects the other.
+        float shownBaseHp = finiteOr(baseHpDamage, 0.0F);
+        float shownCurrentHp = finiteOr(currentHpDamage, shownBaseHp);
+        float shownTargetHp = finiteOr(targetHpDamage, shownCurrentHp);
+
+        float shownBaseStability = finiteOr(baseStabilityDamage, 0.0F);
+        float shownCurrentStability = finiteOr(currentStabilityDamage, shownBaseStability);
+        float shownTargetStability = finiteOr(targetStabilityDamage, shownCurrentStability);
+
+        return new TechniquePreviewSnapshot(
+                techniqueId, variantId,
+                shownBaseHp, shownBaseStability,
+                shownCurrentHp, shownCurrentStability,
+                shownTargetHp, shownTargetStability,
+                hasLockTarget, lockTargetName
+        );
+    }
+
     public static void handle(TechniquePreviewDataPacket packet, IPayloadContext context) {
         // Returns without touching client state when ModNetworking.isClientbound rejects the
         // context.
@@ -65,14 +92,7 @@
         context.enqueueWork(() -> {
             // The snapshot is built inside the queued task, so the client state is only replaced
             // when that task runs.
-            var snapshot = new TechniquePreviewSnapshot(
-                    packet.techniqueId, packet.variantId,
-                    packet.baseHpDamage, packet.baseStabilityDamage,
-                    packet.currentHpDamage, packet.currentStabilityDamage,
-                    packet.targetHpDamage, packet.targetStabilityDamage,
-                    packet.hasLockTarget, packet.lockTargetName
-            );
-            ClientTechniquePreviewState.update(snapshot);
+            ClientTechniquePreviewState.update(packet.toSnapshot());
         });
     }
 }
